The unsubscribe button in the list of trial value-added services only works when the list's activity sits inside another activity. The click handler always builds the exit dialog on the hosting activity's parent. In a standalone activity that parent is null, so the dialog gets no owner. The host also has no way to handle the unsubscribe itself, for example with its own confirmation or a list refresh. The button should work in either kind of host, and a host should be able to take over unsubscribe clicks while keeping today's dialog as the default.

Today every bind in getView sets a fresh anonymous listener on the unsubscribe button. The listener captures the row's map, builds the request URL with RequestURL.getMobileExit_TY_ZZYW from the map's "user" value, and calls ExitDialog.Exit with ((Activity)context).getParent() as the owner and ExitDialog.TAG_EXIT_TY as the tag. The comment above that call admits the limitation: the adapter only gets a dialog owner when its activity is embedded in another one.

That design fixes two things the host cannot change. The first is where the dialog lives. getParent() returns null for any activity that was not started inside an activity group, so ExitDialog.Exit receives null as its owner and probably cannot build its dialog at all. The second is what an unsubscribe click does. The one caller I know of builds the adapter with new MyExperiencedValueAddedServiceListAdapter(this, list) from its activity. Nothing lets that activity step in between the click and the request, whether to confirm in its own way, track which row is leaving, or refresh the list afterwards.

I want a single coherent feature: unsubscribe handling that works in any host. It has two halves. The adapter gains an optional host callback that receives the clicked row's map and the already-built URL. When no callback is set, it falls back to the built-in dialog. That dialog now picks its owner sensibly: the parent activity when there is one, as today, and otherwise the activity itself.

I considered a constructor that takes an explicit owner Activity. I rejected it because the caller already passes its activity, and the only thing missing is a fallback when the parent is absent. A setter-based callback also keeps the existing two-argument constructor exactly as it is, so the current caller compiles and behaves the same.

The callback is a small public nested interface with one method taking the row's map and the URL. A public setter registers it, and passing null restores the default. I keep the URL building inside the adapter and hand the result to the callback. The host then never has to know about RequestURL, and the request sent for a row stays the same whichever path handles the click.

I leave out the row position. The map is what identifies the service. A position captured at bind time could also go stale if the host changes the list before calling notifyDataSetChanged. The listener is still created per bind and reads the map captured for that bind, so a recycled row still acts on the data it shows now, as the header comment promises.

Owner resolution moves into a private helper that casts context to Activity, asks for its parent, and returns the activity itself if the parent is null. The cast happens only on the default path. A host that registers a callback therefore no longer depends on the cast at click time, although the constructor still documents that context should be an Activity for the default dialog. I update that constructor comment, the file header, and the comment above the old ExitDialog call, which would otherwise become false.

Two examples. First, an activity inside a tab-style group, with a row whose "user" is "u1" and no callback set. Today and afterwards, ExitDialog.Exit receives the group activity as owner, RequestURL.getMobileExit_TY_ZZYW("u1") as the URL, and TAG_EXIT_TY. Nothing changes in that case. Second, the same row in a standalone activity. Today ExitDialog.Exit receives null as owner. Afterwards it receives the standalone activity. That is the one difference a caller without a callback can notice.

With a callback registered, clicking the same row calls onUnsubscribe with that row's map and the "u1" URL, and no dialog opens. If the map has no "user" entry, the URL is built from null exactly as today. The adapter does not judge the data; it only routes the click. Setting the callback after the list is shown still works without a refresh, because the field is read at click time, not at bind time.

A test should pin down three things. Owner resolution returns the parent when one exists and the activity itself when it does not. A registered callback gets the identical map instance and the URL built from its "user" value, and ExitDialog is not invoked. After setting the callback back to null, the default dialog path runs again.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows that show a trial service's title and a time label, each
  * with an unsubscribe button. The list passes in rows to reuse. Each bind sets a new listener on
  * the button, so a reused row acts on the map it shows now. A click builds a request URL from the
- * row's "user" value and hands it to ExitDialog with TAG_EXIT_TY.
+ * row's "user" value. If the host has registered an unsubscribe listener, the click goes to it with
+ * the row's map and that URL. Otherwise the adapter hands the URL to ExitDialog with TAG_EXIT_TY,
+ * owned by the parent of the hosting activity, or by the activity itself when it has no parent.
  */
 package com.cmcc.metro.view.mymobile.adapter;
 
@@ -26,15 +28,32 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
+	private OnUnsubscribeListener onUnsubscribeListener;
 	
 	/**
-	 * context must be an Activity, because the button handler casts it to one. The list is kept by
-	 * reference, not copied.
+	 * context must be an Activity unless an unsubscribe listener is set, because the built-in exit
+	 * dialog casts it to one to find its owner. The list is kept by reference, not copied.
 	 */
 	public MyExperiencedValueAddedServiceListAdapter(Context context,List<Map<String, String>> list){
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Receives unsubscribe clicks in place of the built-in exit dialog. item is the map the clicked
+	 * row shows, url is the request already built from its "user" value.
+	 */
+	public interface OnUnsubscribeListener{
+		void onUnsubscribe(Map<String, String> item, String url);
+	}
+	
+	/**
+	 * Lets the host handle unsubscribe clicks itself. Pass null to go back to the built-in exit
+	 * dialog. Takes effect on the next click, without rebinding the rows.
+	 */
+	public void setOnUnsubscribeListener(OnUnsubscribeListener listener){
+		this.onUnsubscribeListener = listener;
 	}
 	
 	@Override
@@ -75,15 +94,27 @@
 			@Override
 			public void onClick(View v) {
 				String url = RequestURL.getMobileExit_TY_ZZYW(map.get("user"));
-				// The dialog is built on the parent of the hosting activity, so this adapter needs
-				// an activity embedded inside another one for getParent() to give the dialog an
-				// owner.
-				ExitDialog.Exit(((Activity)context).getParent(),url,ExitDialog.TAG_EXIT_TY);
+				if(onUnsubscribeListener!=null){
+					onUnsubscribeListener.onUnsubscribe(map, url);
+					return;
+				}
+				// The dialog is built on the parent of the hosting activity when it is embedded
+				// in another one, and on the activity itself otherwise.
+				ExitDialog.Exit(resolveDialogOwner(),url,ExitDialog.TAG_EXIT_TY);
 			}
 		});
 		
 		
 		return view;
 	}
+	
+	private Activity resolveDialogOwner(){
+		Activity activity = (Activity) context;
+		Activity owner = activity.getParent();
+		if(owner==null){
+			owner = activity;
+		}
+		return owner;
+	}
 
 }
